The voucher picker gathers its voucher names through a reactive stream, although it is only copying one field from a list already in memory. Make that step read as the plain synchronous work it is, so maintainers need not reason about subscriptions. The picker must look and behave as before.

The picker code wraps `mPaymentElement.vouchers` in `Observable.fromIterable` and calls `forEach` with a lambda that adds each name to an outer `list`. Nothing here is asynchronous: no scheduler is set, so the names are all in place before `adapter.addAll(list)` runs. A reader still has to work that out, and has to wonder about the `Disposable` that `forEach` returns and nobody keeps. The declarations around it add to the friction: `dialog` is declared well before it gets a value, and `list` does not say what it holds.

I want an enhanced `for` loop over the vouchers that fills a list called `names`, with the adapter and the dialog each declared where they are first needed. `Iterable.forEach` or a `java.util.stream` pipeline would also drop the reactive type, but on Android both can depend on the minimum API level or desugaring, which I would have to check. The loop has no such condition and is the shortest to read. The `io.reactivex.Observable` import then goes too, since this is the use it serves.

With vouchers named "A" and "B", the present lines give the adapter "A" then "B", and the loop gives the same two in the same order. That order matters, because a tapped row is probably mapped back to a voucher by position. An empty or missing voucher list still returns early at the `isEmpty` guard, and a voucher whose name is null still contributes a null entry, as `ArrayList` accepts it. The one difference is a null voucher inside the list: today RxJava routes that error to its global error hook, while the loop throws a `NullPointerException` directly. I don't expect the server to send such an entry, and failing at the spot is easier to trace.

`dialog` is still assigned exactly once, so a lambda can go on capturing it. A test should pin down that the adapter receives every voucher name in voucher order, and that no dialog opens for an empty list.

@@ -54,8 +54,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -389,16 +387,14 @@
         if(mPaymentElement != null) {
             if(CollectionUtils.isEmpty(mPaymentElement.vouchers)) return;
 
-            final List<String> list = new ArrayList<>();
-            final BasicBottomSheetRecAdapter
-                    adapter = new BasicBottomSheetRecAdapter(this);
-            BottomSheetDialog dialog;
-
-            Observable.fromIterable(mPaymentElement.vouchers)
-                    .forEach(voucherElement -> list.add(voucherElement.name));
-
-            adapter.addAll(list);
-            dialog = DialogUtil.showBottomListDialog(this, adapter);
+            final List<String> names = new ArrayList<>();
+            for (VoucherElement voucherElement : mPaymentElement.vouchers) {
+                names.add(voucherElement.name);
+            }
+
+            final BasicBottomSheetRecAdapter adapter = new BasicBottomSheetRecAdapter(this);
+            adapter.addAll(names);
+            final BottomSheetDialog dialog = DialogUtil.showBottomListDialog(this, adapter);
 
             // The dialog is dismissed only after setUpVoucher succeeds; on an exception it stays
             // open and the error is logged.
